The menu and common code administration screens always open unselected. A link that names a parent menu or a code group lands on a blank screen, and the page must fetch that branch separately. Opening either screen should be able to start on a chosen parent menu or code group.

Today `menuListForm` takes no parameters. It fills the model with `topMenuList`, `allMenuList` and `roleList` and shows `system/MenuForm`. `commoncodeListForm` takes no parameters and only sets the view name. The data that matters most once a user picks something, the child menus of a parent or the codes of a group, only arrives through the separate JSON endpoints `getMenuList(pmenuId)` and `getCommonCodeList(cdGb)`. So a request such as `/system/menu/form?pmenuId=M100` ignores the parameter and renders exactly as if it were absent. The screen cannot open on a given branch without a second round trip.

I'll have both form handlers take the same optional request parameter that their list endpoints already take, `pmenuId` and `cdGb`, with `required = false`. When the parameter is present, the handler puts the id and the matching list into the model as `menuList` or `commonCodeList`. For the code group I call the controller's own `getCommonCodeList(cdGb)`. It already wraps the value in a `CommonCode` criteria object, so the form and the JSON endpoint cannot drift apart. I choose this over new dedicated endpoints because the list services and the parameter names already exist. This mirrors how `userListForm` preloads `userList` and echoes its criteria into the model.

An absent or empty parameter keeps today's model exactly. The page then sees no new attributes, and the service is not called with an empty or null id whose meaning I don't want to depend on. The existing model entries and view names stay as they are, and the JSON endpoints are untouched. A test should check these cases. `/system/menu/form` with no parameter gives only `topMenuList`, `allMenuList` and `roleList`. `/system/menu/form?pmenuId=M100` adds `pmenuId` = "M100" and `menuList` = `getMenuList("M100")`. `/system/commoncode/form?cdGb=G001` adds `cdGb` = "G001" and `commonCodeList` with the same contents that `/system/commoncode/list?cdGb=G001` returns. `?cdGb=` with an empty value behaves like no parameter.

The views probably still read their lists through the JSON endpoints. The new attributes are extra, so existing pages keep working until the templates choose to use them.

@@ -159,9 +159,15 @@
     }
 
     @GetMapping("/menu/form")
-    public ModelAndView menuListForm() {
+    public ModelAndView menuListForm(@RequestParam(value = "pmenuId", required = false) String pmenuId) {
         ModelAndView mav = new ModelAndView();
         // The menu screen gets the top-level menus, every menu and the role codes in one model.
+        // An optional pmenuId preselects a parent menu: its child menus come preloaded along
+        // with the id, so a link can open the screen on that branch.
+        if (pmenuId != null && !pmenuId.isEmpty()) {
+            mav.addObject("pmenuId", pmenuId);
+            mav.addObject("menuList", systemService.getMenuList(pmenuId));
+        }
         mav.addObject("topMenuList", rendererService.getTopMenuList(""));
         mav.addObject("allMenuList", rendererService.getAllMenuList());
         mav.addObject("roleList", rendererService.getCommonCodeList("G001"));
@@ -189,8 +195,14 @@
     }
 
     @GetMapping("/commoncode/form")
-    public ModelAndView commoncodeListForm() {
-        ModelAndView mav = new ModelAndView();
+    public ModelAndView commoncodeListForm(@RequestParam(value = "cdGb", required = false) String cdGb) {
+        ModelAndView mav = new ModelAndView();
+        // An optional cdGb preselects a code group, whose codes come preloaded exactly as the
+        // list endpoint below returns them.
+        if (cdGb != null && !cdGb.isEmpty()) {
+            mav.addObject("cdGb", cdGb);
+            mav.addObject("commonCodeList", getCommonCodeList(cdGb));
+        }
         mav.setViewName("system/CommoncodeForm");
         return mav;
     }
